Preloading a single request passed as a fixed-size list fails on the worker thread when its tvid is invalid, because invalid entries are deleted from the caller's own list. Preloading should accept any list and leave the caller's list untouched, so one bad id cannot crash the app.

addPreloadList hands the caller's list straight to a new thread, and that thread edits it in place. It clears the head when there are more than maxPreloadCount entries, and the loop calls it.remove() for every tvid that isValidId rejects. The comment there even says the list must be mutable, but one caller passes Collections.singletonList(request), whose iterator does not support removal. There is a second weakness: the caller still owns the list while the worker changes it, so both threads can touch it at once.

I want the method to take its own copy before the thread starts. Asking callers to pass mutable lists would leave the trap in place, and copying inside run() would still read the caller's list while the caller may be changing it. A null argument cannot be copied, so the null and empty check has to move ahead of the copy; such calls then return without starting a thread. The context check stays on the worker. Once the list is private, removing invalid entries from it serves no purpose, so the loop can simply skip them.

Take a singleton list whose request has a rejected tvid. Today the size check passes, the loop reaches it.remove(), and an UnsupportedOperationException escapes run(), which on Android normally ends the process. With the copy, the request is skipped and the loop finishes. Take 13 requests in an ArrayList with the default limit of 10: today the caller's list shrinks to 10 at some later moment, while afterwards the worker still keeps the last 10 but the caller keeps all 13.

That last point is a visible difference for callers. I doubt anyone relies on the list coming back trimmed, but it is worth checking. The copy is shallow, so the request objects are still shared. A test should pin down a singleton list with an invalid tvid, an oversized unmodifiable list, and a mutable list with mixed ids that is unchanged after the call.

@@ -17,7 +17,7 @@
 import com.norvabex.player.programsmanager.ProgramsManagerInvalidException;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -225,7 +225,12 @@
         .start();
   }
 
-  public void addPreloadList(final List<PlaybackRequest> list) {
+  public void addPreloadList(List<PlaybackRequest> requests) {
+    if (requests == null || requests.isEmpty())
+      return;
+    // Copied before the thread starts, so the caller's list is never changed and may be
+    // immutable.
+    final List<PlaybackRequest> list = new ArrayList<>(requests);
     new Thread(
             new Runnable() {
               @Override
@@ -234,13 +239,9 @@
                 // The context is checked on the worker thread, so it is tested when the work
                 // starts, not when it is queued.
                 if (!isContextAlive()) return;
-                if (list == null || list.isEmpty())
-                  return;
                 if (list.size() > maxPreloadCount) {
                   // Keeps only the last maxPreloadCount requests by clearing the head of the
-                  // caller's list. For example, 13 requests with the default 10 lose the first 3.
-                  // This and the removals below change the caller's list in place, so it must be
-                  // mutable.
+                  // copy. For example, 13 requests with the default 10 lose the first 3.
                   list.subList(0, list.size() - maxPreloadCount).clear();
                 }
                 // The JSON is built before invalid ids are dropped and is used only for the log
@@ -249,13 +250,11 @@
 
                 DebugLog.info(logTag, "<add preload list-------> <--  " + json);
 
-                // Invalid ids are removed and neither pushed nor cached. A valid request is cached
+                // Invalid ids are skipped and neither pushed nor cached. A valid request is cached
                 // even if its push threw.
-                for (Iterator<PlaybackRequest> it = list.listIterator(); it.hasNext(); ) {
-                  PlaybackRequest request = it.next();
+                for (PlaybackRequest request : list) {
                   String tvId = request.getTvid();
                   if (!isValidId(tvId)) {
-                    it.remove();
                     continue;
                   }
 
